The notifications screen only reacts to a push launch the first time it is created, and it reacts again every time it is re-created. If the screen is already open and a new push is delivered to the same instance, that push is ignored: it is not logged, the system notifications stay, the list is not reloaded and the profile or thread is not opened. On rotation, a restore, or a relaunch from recents, the old push is handled a second time: the event is logged again and the profile or thread opens again. Each push should be handled exactly once.

Today all of the push handling sits inline in onCreate and reads getIntent() directly. One block checks the "Notification" extra, logs a Flurry event with the size of the stored notification list, cancels every system notification and clears the stored list. A later if/else chain sends a signed-out user to StartUpActivity. Otherwise it opens ProfileActivity for a "userId" extra or ThreadActivity for a "postId" extra, and passes the id through Long.valueOf with "LAST_ACTIVITY" set to false.

The first problem is that onCreate is the only entry point. The push service builds its intent with NotificationsActivity as the target. If that delivery lands on an instance that is already running, Android calls onNewIntent instead of onCreate. Whether it does probably depends on the launch mode and the flags the service sets, and I still have to check those. The activity has no onNewIntent override, so that delivery does nothing. getIntent() still returns the old intent, no Flurry event is logged, the tray is not cleared, the list does not reload and the requested profile or thread does not open.

The second problem runs the other way. On a configuration change, or when a stopped process is restored, onCreate runs again with the same intent and a non-null savedInstanceState. The push block runs again. It logs another "Push_Notification" event, and because the stored list was already cleared the logged count is now 0. The chain then starts ProfileActivity or ThreadActivity again on top of the one the user may already have closed. A relaunch from recents after the screen was finished behaves the same way. It carries the original extras and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Two concrete cases show the difference. Take a launch with Notification=true and userId="42", followed by a rotation. Under the present lines the rotation logs a second event with number_of_notifications "0", calls cancelAll again and opens a second ProfileActivity with userId 42. Under the new lines savedInstanceState is non-null, so the delivery is not fresh. Nothing is logged and no profile opens. Only the sign-in check and the header count request still run.

Now take a screen that is already open when a push arrives with Notification=true and postId="7", and the delivery reaches onNewIntent. Today nothing happens. With the change the event is logged with the count before clearing, the tray is cleared, onRefreshData reloads the list and the header counts, and ThreadActivity opens with postId 7.

I could mark the intent as handled by putting an extra on getIntent(). I am not confident that a local change to the activity's intent survives recreation in the way I need. The system keeps its own copy, and a restore after the process was stopped would bring back the original extras. savedInstanceState is the signal the platform already gives for "this is not the first creation". FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers the recents case, where there is no saved state. So a delivery counts as fresh only when both are absent. I put that check in one small helper so that onCreate and onNewIntent agree.

To serve both entry points, the inline code becomes methods that take the Intent as a parameter instead of reading getIntent(). One method detects a push launch from the "Notification" extra. It uses the same three conditions as today: extras present, the key present, and the boolean true. A second method does the logging, cancelAll and clearNotificationList, in the same order as before, so the count is still taken before the list is cleared. I mend the comment there so it speaks of the push being opened rather than the screen. A third method runs the redirect chain.

The redirect chain keeps its priority order, but the sign-in check is no longer tied to freshness. Today a signed-out user is sent to start-up on every onCreate, including recreations. I keep that: when getCurrentUserId() is 0 or less, StartUpActivity starts and the method returns, whatever the delivery. Only the userId and postId targets are guarded by freshness, because those are the ones that duplicate screens. The profile and thread branches share one small method that builds the intent, puts the parsed id and "LAST_ACTIVITY" false, and starts it.

Long.valueOf keeps its current behaviour on non-numeric ids. Changing that is not what this task is about, and silently swallowing a bad id would be a separate decision.

The extra keys "Notification", "userId", "postId" and "LAST_ACTIVITY" now appear in several helpers, so I give them private constants with exactly the same string values. The push service writes them and ProfileActivity and ThreadActivity read them, so the values must not change. The constants are private, so nothing outside the class can come to depend on them.

onNewIntent calls super, then setIntent so that later getIntent() calls see the newest delivery. It checks freshness with a null bundle, which in practice reduces to the history flag. After that it closes the push, calls onRefreshData, and then runs the redirect chain. onRefreshData already calls getNotificationInfo after the base class reloads, so one call refreshes both the rows and the reply-all and follow-request headers. I refresh even when the new intent did not come from a push. A new delivery to a visible list is a reasonable moment to reload, and it costs the same request the pull-to-refresh path makes.

In onCreate the order stays as close to today as possible. Push closing happens right after super.onCreate. The compose type and both header views are set up next, then getNotificationInfo is sent. The redirect runs last, so the comment that says counts are requested "before the redirect checks" stays true. The file header comment said the push handling happens "on creation", so I reword it to say it happens once per fresh delivery, on creation or on a new intent, and that the sign-in redirect is checked on every delivery.

Edge cases I considered: an intent with no extras at all goes through the same null check as today and opens nothing. Extras with both userId and postId still prefer the profile. A push launch for a signed-out user still logs and clears first and then goes to start-up, as now. handleRequest and the list overrides are untouched, so header visibility rules and pagination behave as before.

A test should pin down four things. First, a fresh push launch logs one event, clears the tray and opens the target once. Second, recreating with a non-null savedInstanceState neither logs nor opens a target, but still sends a signed-out user to start-up. Third, a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is treated like a recreation. Fourth, delivering a push intent through onNewIntent updates getIntent(), reloads the list and header counts, and opens the requested thread or profile.

@@ -1,9 +1,12 @@
 /*
  * Shows a paginated list of notifications through PaginateListActivity: rows come from the local
- * database first, and further pages come from NotificationRequest. On creation, a launch from a
- * push notification logs a Flurry event, cancels all system notifications and clears the stored
- * list. It then requests header counts for the reply-all and follow-request views. Depending on
- * the session and the extras, it may then open the start-up, profile or thread screen on top.
+ * database first, and further pages come from NotificationRequest. Each fresh delivery, whether it
+ * creates the screen or reaches a running one as a new intent, is handled once: a push launch logs
+ * a Flurry event, cancels all system notifications and clears the stored list, and a userId or
+ * postId extra opens the profile or thread screen on top. Recreation and relaunch from recents do
+ * not repeat that work. A signed-out session is sent to the start-up screen on every delivery.
+ * Header counts for the reply-all and follow-request views are requested on creation and reloaded
+ * together with the list when a new intent arrives.
  * Header counts update from NotificationInfoRequest, and successful follow-pending or post-option
  * requests refresh both the list and the counts.
  */
@@ -43,23 +46,23 @@
 	private ReplyAllView mReplyAllView;
 	private FollowRequestsView mFollowRequestsView;
 	
+	// Keys written by the push service and read by the profile and thread screens.
+	private static final String EXTRA_NOTIFICATION = "Notification";
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_POST_ID = "postId";
+	private static final String EXTRA_LAST_ACTIVITY = "LAST_ACTIVITY";
+	
 	/************************** Lifecycle **************************/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         setTitle(R.string.menu_notifications);
 		super.onCreate(savedInstanceState);
 		
-		//Close push notification
-		if ((getIntent().getExtras()!= null) && (getIntent().getExtras().containsKey("Notification")) && (getIntent().getExtras().getBoolean("Notification"))) {
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			HashMap<String,String> articleParams = new HashMap<String,String>();
-			articleParams.put("action", "Push Notification Opened");
-			// Counted before clearNotificationList below, so the logged number is the count
-			// present when the screen opened.
-			articleParams.put("number_of_notifications", Integer.toString(ApplicationManager.getInstance().getNotificationList().size()));
-			FlurryAgent.logEvent("Push_Notification", articleParams);
-		    mNotificationManager.cancelAll();
-		    ApplicationManager.getInstance().clearNotificationList();
+		// A recreated screen (rotation, restore) or one reopened from recents still carries the
+		// intent that first launched it; its push extras were acted on back then.
+		boolean freshDelivery = isFreshDelivery(getIntent(), savedInstanceState);
+		if (freshDelivery) {
+			closePushNotification(getIntent());
 		}
         mComposeScreenType = ComposeActivity.ComposeScreenType.composeScreenTypeNotification;
 		
@@ -73,26 +76,26 @@
         getNotificationInfo();
         
         
-        // Only one target is started, in priority order: no signed-in user (id 0 or less) goes to
-        // start-up, then a userId extra opens a profile, then a postId extra opens a thread.
-        if (ApplicationManager.getInstance().getCurrentUserId() <= 0) {
-			Intent i = new Intent(getApplicationContext(), StartUpActivity.class);
-			startActivity(i);
-		} else if( (getIntent().getExtras()!= null) && (getIntent().getExtras().containsKey("userId"))) {
-			Intent i = new Intent(getApplicationContext(), ProfileActivity.class);
-	        // The id arrives as a string extra; Long.valueOf throws NumberFormatException if it is
-	        // not numeric.
-	        i.putExtra("userId",Long.valueOf(getIntent().getExtras().getString("userId")));
-	        i.putExtra("LAST_ACTIVITY", false);
-	        startActivity(i);
-		} else if((getIntent().getExtras()!= null) && (getIntent().getExtras().containsKey("postId"))) {
-			Intent i = new Intent(getApplicationContext(), ThreadActivity.class);
-	        i.putExtra("postId", Long.valueOf(getIntent().getExtras().getString("postId")));
-	        i.putExtra("LAST_ACTIVITY", false);
-	        startActivity(i);
-		}
-	
-		
+        openRequestedScreen(getIntent(), freshDelivery);
+	
+		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the latest delivery, not the one that created the screen.
+		setIntent(intent);
+		
+		if (!isFreshDelivery(intent, null)) {
+			return;
+		}
+		
+		closePushNotification(intent);
+		// The screen is already showing, so the list and the header counts are reloaded to pick
+		// up whatever the new delivery is about.
+		onRefreshData();
+		openRequestedScreen(intent, true);
 	}
 	
 	/************************** Overrides **************************/
@@ -174,5 +177,64 @@
     	NotificationInfoRequest notificationInfoRequest = new NotificationInfoRequest();
         addRequest(notificationInfoRequest);
     }
+	
+	/************************** Launch Intent Methods **************************/
+	private boolean isFreshDelivery(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+	
+	private boolean isFromPushNotification(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return (extras != null) && extras.containsKey(EXTRA_NOTIFICATION) && extras.getBoolean(EXTRA_NOTIFICATION);
+	}
+	
+	private void closePushNotification(Intent intent) {
+		if (!isFromPushNotification(intent)) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		HashMap<String,String> articleParams = new HashMap<String,String>();
+		articleParams.put("action", "Push Notification Opened");
+		// Counted before clearNotificationList below, so the logged number is the count
+		// present when the push was opened.
+		articleParams.put("number_of_notifications", Integer.toString(ApplicationManager.getInstance().getNotificationList().size()));
+		FlurryAgent.logEvent("Push_Notification", articleParams);
+	    mNotificationManager.cancelAll();
+	    ApplicationManager.getInstance().clearNotificationList();
+	}
+	
+	private void openRequestedScreen(Intent intent, boolean freshDelivery) {
+		// Only one target is started, in priority order: no signed-in user (id 0 or less) goes to
+		// start-up on every delivery, then, for a fresh delivery only, a userId extra opens a
+		// profile and a postId extra opens a thread.
+		if (ApplicationManager.getInstance().getCurrentUserId() <= 0) {
+			Intent i = new Intent(getApplicationContext(), StartUpActivity.class);
+			startActivity(i);
+			return;
+		}
+		
+		Bundle extras = intent.getExtras();
+		if (!freshDelivery || (extras == null)) {
+			return;
+		}
+		
+		if (extras.containsKey(EXTRA_USER_ID)) {
+			openTarget(ProfileActivity.class, EXTRA_USER_ID, extras.getString(EXTRA_USER_ID));
+		} else if (extras.containsKey(EXTRA_POST_ID)) {
+			openTarget(ThreadActivity.class, EXTRA_POST_ID, extras.getString(EXTRA_POST_ID));
+		}
+	}
+	
+	private void openTarget(Class<?> target, String idKey, String id) {
+		Intent i = new Intent(getApplicationContext(), target);
+		// The id arrives as a string extra; Long.valueOf throws NumberFormatException if it is
+		// not numeric.
+		i.putExtra(idKey, Long.valueOf(id));
+		i.putExtra(EXTRA_LAST_ACTIVITY, false);
+		startActivity(i);
+	}
 
 }
